The push start tests cover mostly the happy path and leave several edge cases unpinned. The network hook is never given a broadcast with no active network at all. The promise that startup is reported at most once a day is never checked by repeating a hook. A null token is never tried, although an empty one is. And when the synced options or the remote config fetch never arrive, the tests fail with a bare null or assertion error, or an NPE. These cases should be pinned, and timeouts should fail with a clear message.

These tests drive the push library through its real entry points: broadcasts to the hooks that start() installs, the FCM service wrapper's onNewToken, WebActivity's lifecycle, FAStats and remote config. They then read what the stub server kept, or the events the analytics captured. Nearly every case feeds the input the library expects on a normal day. The edge cases the library has to survive are mostly absent, and where a wait can time out, the failure it produces is poor.

Start with the options wait. Two tests copy the same loop: options starts as null, and then 200 rounds of Thread.sleep(50) call PushUtils.getFirebaseOptions(app). startInitsFirebaseHooksAndSyncsOptions follows the loop with assertNotNull(options). localeChangeRegistersTheSyncedProjectsToken does not. Its own comment admits that options could be null and that the getToken call would then throw. So if the server never answers within the 10 s, that test dies with a NullPointerException on options.getGcmSenderId(). That says nothing about why it failed. I want a private helper that polls the same way, asserts non-null with a message naming the sync, and returns the options. Both tests then call it. Only one test used to guard this wait, and I prefer one place that guards it for both over a second copy of the loop with its own assert.

The screen hook check in the start test has a similar blind spot. It calls events("FA", "t_device_activity").get(0) without checking the size first. An empty list gives an IndexOutOfBoundsException rather than an assertion. The MobclickAgent side is checked for exactly one event, but the FA side is not. I take the FA list once, assert its size is 1, and then check sbhy=20 on that element.

The network test's comment already states the rule I want enforced more widely: startup is reported at most once a day, however many hooks see the network come back. Nothing actually exercises "however many". Each test sends exactly one event-producing broadcast, so a library that reported on every screen-on, or on every connection, would pass. Two repeats pin it. In the start test, a second ACTION_SCREEN_ON after the first is drained must leave both the FA and the MobclickAgent counts at 1. In the network test, after the connected broadcast has logged its one event, the network drops and comes back. Both broadcasts must leave the FA count at 1.

The network hook has a second gap. The test goes straight to a DISCONNECTED NetworkInfo. That is not the same as having no active network at all, which is what ConnectivityManager reports in airplane mode and what a receiver reading getActiveNetworkInfo() has to handle as null. The shadow lets me set the active network info to null. I send CONNECTIVITY_ACTION in that state, drain the looper, and assert that no t_device_activity event was logged. If the hook dereferenced the info without a check, idle() would surface the exception, so the same assertion also covers the crash. The existing comment "Disconnected first" would become false once a case precedes it, so it becomes "Then disconnected".

Here is how the network test runs under the new lines. First comes a null active network: the FA list stays empty. Then comes DISCONNECTED wifi: still empty. Then CONNECTED wifi: exactly one event, containing sbhy=20. Then DISCONNECTED and CONNECTED again: the list still holds one event. Under the present lines, the test stops after the first CONNECTED. A library that logged on every reconnect would give a second event there and still pass.

On the token side, emptyTokenIsNotRegistered shows the pattern. It takes the count of kept registrations first, because the server outlives the tests in the class, and sends the bad token. It then sends a unique token. The single worker thread means that once the unique token is kept, the bad one would already have been sent. Finally it asserts that the count grew by exactly one. A null token is the other invalid value FCM could plausibly hand over, and nothing covers it. The library probably treats null and empty alike. If it instead built a request from a null token, the server would keep a registration whose tok is missing, and the count would be before + 2. I copy the pattern for null, with its own unique follow-up token so that the two tests never match each other's registrations.

Worked example for the null case: before is whatever the earlier tests left, say 3. The service gets onNewToken(null), then onNewToken("after-null-<nanos>"). awaitKept finds that token once. The count must be 4. If the null had been sent it would be 5, and the test fails on the second assert rather than silently.

Remote config has the same timeout weakness as the options wait. The loop waits up to 10 s for task.isComplete(). The comment explains that an unfinished task is not successful, so the following assertTrue(task.isSuccessful()) fails. That is true, but a timeout and a failed fetch then look identical. I add an explicit assert with a message that the fetch did not finish in time, before the isSuccessful check, and update the comment to match. A fetch that completes but fails still trips the original assert, so no check is loosened.

I deliberately leave some things alone. The FAStats test already covers the disabled-logging case. The WebActivity test asserts on a concrete URL, and I do not know what the activity does without one, so inventing expectations there would be guesswork. The token registration field checks are exact already for apd, prcn and sdv, and the device fields are checked for presence. Every change here stays on the library's own hooks and token path, which is what this class is about.

Nothing outside the file needs to change. The helper uses PushUtils, FirebaseOptions and app, which the tests already use. List, ShadowNetworkInfo, shadowOf, Robolectric and the PushTestSupport statics are already imported. The helper is private and called only from this class. The test names already in place stay as they are, and the new null-token case is a new method beside the empty-token one.

The suite ends up pinning four things beyond what it pins today. A missing active network logs nothing and does not crash. Repeated screen-on and reconnect broadcasts on the same day keep the startup count at one for both analytics. A null token never reaches the server. And the two server-dependent waits fail with a readable message instead of an NPE or an unexplained false.

@@ -61,6 +61,20 @@
     @Before
     public void setUp() throws Exception {
         app = start();
+    }
+
+    /**
+     * Waits up to 200 × 50 ms = 10 s for the push project's options synced from the server, and
+     * fails with a message rather than handing back null when they never arrive.
+     */
+    private FirebaseOptions awaitOptions() throws InterruptedException {
+        FirebaseOptions options = null;
+        for (int i = 0; i < 200 && options == null; i++) {
+            Thread.sleep(50);
+            options = PushUtils.getFirebaseOptions(app);
+        }
+        assertNotNull("push options were not synced from the server", options);
+        return options;
     }
 
     @Test
@@ -78,17 +92,19 @@
         idle();
         // The screen hook's startup event carries sbhy=20, while a foreground return carries
         // sbhy=10 (see foregroundReportsActivityEveryTime).
-        assertTrue(events("FA", "t_device_activity").get(0).contains("sbhy=20"));
+        List<String> startup = events("FA", "t_device_activity");
+        assertEquals(1, startup.size());
+        assertTrue(startup.get(0).contains("sbhy=20"));
         assertEquals(1, events("MobclickAgent", "t_device_activity").size());
-        // the push project's options arrive from the push server for the next start
-        FirebaseOptions options = null;
-        // The options are saved only after the server answers, so this polls up to 200 × 50 ms =
-        // 10 s; options stays null if they never arrive.
-        for (int i = 0; i < 200 && options == null; i++) {
-            Thread.sleep(50);
-            options = PushUtils.getFirebaseOptions(app);
-        }
-        assertNotNull(options);
+        // A second screen-on the same day is not a new startup: neither analytics gets a second
+        // event.
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        idle();
+        assertEquals(1, events("FA", "t_device_activity").size());
+        assertEquals(1, events("MobclickAgent", "t_device_activity").size());
+        // the push project's options arrive from the push server for the next start; they are
+        // saved only after the server answers, so this waits for them
+        FirebaseOptions options = awaitOptions();
         // This id comes from the stub server, unlike the google-services id asserted above, so the
         // synced options are distinct from the default app's.
         assertEquals("1:000000000000:android:stub0push0app", options.getApplicationId());
@@ -115,13 +131,9 @@
 
     @Test
     public void localeChangeRegistersTheSyncedProjectsToken() throws Exception {
-        // Registration below needs the synced project's sender id; without this wait options could
-        // be null and the getToken call would throw.
-        FirebaseOptions options = null;
-        for (int i = 0; i < 200 && options == null; i++) {
-            Thread.sleep(50);
-            options = PushUtils.getFirebaseOptions(app);
-        }
+        // Registration below needs the synced project's sender id; the wait fails with a message
+        // instead of letting the getToken call throw on null options.
+        FirebaseOptions options = awaitOptions();
         app.sendBroadcast(new Intent(Intent.ACTION_LOCALE_CHANGED));
         idle();
         // Asks for the token of the synced sender id with the "FCM" scope, which is what the
@@ -150,9 +162,30 @@
     }
 
     @Test
+    public void nullTokenIsNotRegistered() throws Exception {
+        FirebaseMessagingServiceWrapper service = Robolectric.setupService(FirebaseMessagingServiceWrapper.class);
+        // Counted first, as in emptyTokenIsNotRegistered, since the server keeps earlier tests'
+        // registrations.
+        int before = kept("push_register").length();
+        service.onNewToken(null);
+        // one worker thread: once the next token is kept, the null one would have been sent
+        String token = "after-null-" + System.nanoTime();
+        service.onNewToken(token);
+        assertEquals(1, awaitKept("push_register", "tok", token).size());
+        // Had the null token been sent as a registration, the count would be before + 2.
+        assertEquals(before + 1, kept("push_register").length());
+    }
+
+    @Test
     public void networkHookReportsWhenNetworkComesBackNotWhenItDrops() {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Disconnected first: a lost network must log nothing.
+        // No active network at all, as in airplane mode: the hook must neither crash nor log.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle();
+        assertTrue(events("FA", "t_device_activity").isEmpty());
+
+        // Then disconnected: a lost network must log nothing either.
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -166,6 +199,17 @@
         // startup is reported at most once a day, however many hooks see the network come back
         assertEquals(1, events("FA", "t_device_activity").size());
         assertTrue(events("FA", "t_device_activity").get(0).contains("sbhy=20"));
+
+        // The network drops and comes back the same day: still only the one startup event.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle();
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle();
+        assertEquals(1, events("FA", "t_device_activity").size());
     }
 
     @Test
@@ -206,9 +250,10 @@
         // Applied before the fetch so that it uses these settings.
         remoteConfig.setConfigSettingsAsync(new FirebaseRemoteConfigSettings.Builder().setMinimumFetchIntervalInSeconds(720L).build());
         Task<Boolean> task = remoteConfig.fetchAndActivate();
-        // Waits up to 10 s; an unfinished task is not successful, so a timeout fails the next
-        // assert.
+        // Waits up to 10 s; a timeout fails with its own message, so it is not mistaken for a
+        // fetch that finished unsuccessfully.
         for (int i = 0; i < 200 && !task.isComplete(); i++) Thread.sleep(50);
+        assertTrue("remote config fetch did not finish within 10 s", task.isComplete());
         assertTrue(task.isSuccessful());
         // These values are the ones served by StubServer, not in-app defaults.
         assertEquals("stub-soundcloud-client-id", remoteConfig.getString("sc_id"));
